CategoryTabStrip loses track of the current tab when its tabs are built again. After the user has moved to another page, a rebuild paints the original starting tab as selected, although the pager is elsewhere. If a page is selected right after a build, before the new tabs have been laid out, the strip scrolls to its start instead of to that tab.

After every build, the highlighted tab should be the page last selected, or the starting tab if none has been selected since setViewPager, and the strip should bring that tab into view. Starting positions that match no tab must remain harmless.

The strip holds one piece of state about selection, selectedIndex, and its own comment calls it the initial item. setViewPager documents curTabPostion as the page painted as selected when tabs are built, so that starting value is what a build goes by. When the pager reports a new page, onPageSelected scrolls the strip and recolours the tab but never records the position. The views on screen are right at that moment, while the field behind them still describes the start.

That gap shows as soon as populateTabs runs a second time. It is public, and it begins by removing every view, so the recolouring done by updateSelectedTab goes with the old views. Say the strip starts on page 0 and the user swipes to page 3. Under the present lines selectedIndex is still 0, so the rebuilt strip paints tab 0 as selected while the pager sits on page 3. With the position recorded in onPageSelected, selectedIndex is 3 by then and the rebuilt strip paints tab 3.

The second half of the problem is scrolling. scrollToTab works out x as the tab's left edge plus half its width minus half the screen width. Those figures mean something only after layout. A freshly inflated tab has a left of 0 and a measured width of 0, so on a 1080 pixel screen any tab gives 0 + 0 - 540 = -540, which the scroll view clamps to 0. A page selected between a build and the next layout therefore sends the strip to its beginning, whichever tab was asked for.

Take a tab that ends up at left 900 with width 200. Its proper target is 900 + 100 - 540 = 460. Called before layout, the present code aims for 0 and nothing in onPageSelected comes back to correct it. With the new behaviour the early request is dropped, and once the tabs have real bounds the strip goes to 460, provided the content is wide enough to scroll that far.

The one-shot in clickedIndex does not cover this. It starts at 1, lets the first onPageScrolled call scroll the strip once, and is then -1 for good, so a later build gets no help from it. SalesChanceActivity calls setViewPager in two places, once with lastItemIndex and once with item, so building the same strip more than once is probably an ordinary path there. Setting clickedIndex back to 1 on each build is tempting, but it would still depend on when the pager happens to send a scroll event, and that has no fixed relation to when the strip's tabs are laid out.

What matters is the strip's own layout, so I hang the scroll on that. populateTabs marks a scroll as pending once the tabs are in place, and an onLayout override lets the superclass lay out the children first, then clears the mark and scrolls to selectedIndex. Adding and removing tabs requests a layout anyway, so no extra request is needed. Posting a runnable from populateTabs would be shorter, but a posted runnable can run while the strip is still hidden or not yet attached to a laid-out parent, and then the zero bounds are back.

While the mark is set, scrollToTab returns at once. This loses nothing, because onPageSelected stores the position before it asks for the scroll, so the layout pass picks up the latest page even if several are selected in between. The order in onLayout matters too: the mark has to be cleared before scrollToTab is called, otherwise the method would turn away the very request it has been waiting for.

The starting index needs some care. It comes from outside, and scrollToTab dereferences whatever getChildAt returns, so a position with no tab would now crash during layout where today it need not. I check the range in onLayout and skip the scroll if selectedIndex is negative or not below the child count. That also covers an empty adapter and an adapter that has shrunk below the remembered page. I keep the check there and leave scrollToTab's handling of positions sent by the pager alone.

I leave clickedIndex in place, since its first scroll follows the pager's reported page and I see no reason to disturb it. Its comment says that only onPageSelected scrolls the strip afterwards, which stops being true, so it has to mention the layout after a build. The comments on curTabPostion and selectedIndex likewise need to say that the starting value holds only until another page is selected.

A test should start on page 0, select page 3, call populateTabs and check that tab 3 is the blue one. Another should build on a strip narrow enough to scroll, select a far tab before layout, then run layout and check that the scroll offset matches the centring formula and is not 0. A third should pass a starting position of -1, and one equal to the page count, and confirm that layout completes without an exception and the strip stays where it is.

@@ -60,7 +60,8 @@
 	/**
 	 * sections needs at least as many entries as the adapter has pages, since populateTabs and
 	 * onPageSelected index it by page position. curTabPostion is the page index painted as
-	 * selected when tabs are built.
+	 * selected, and scrolled into view, when tabs are built; once the pager selects another page,
+	 * later rebuilds use that page instead.
 	 */
 	public void setViewPager(Context context, ViewPager viewPager, int[] sections,int curTabPostion) {
 		this.viewPager = viewPager;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Starts at 1 so the first onPageScrolled call scrolls the strip to that page once. A tab tap
-	 * or the pager going idle sets it to -1, after which only onPageSelected scrolls the strip.
+	 * or the pager going idle sets it to -1, after which only onPageSelected and the first layout
+	 * after the tabs are built scroll the strip.
 	 */
 	private int clickedIndex = 1;
 
@@ -163,6 +165,11 @@
 		// Centres the tab on screen: x = tab left + half its width - half the screen width. E.g.
 		// left 400, width 200 and screen 1080 give 500 - 540 = -40, which HorizontalScrollView
 		// clamps to 0.
+		if (scrollPending) {
+			// New tabs still have left 0 and width 0, which would send the strip to its start;
+			// onLayout scrolls to selectedIndex once they have real bounds.
+			return;
+		}
 		for (int k = 0; k < tabContainer.getChildCount(); k++) {
 			View currentTab = tabContainer.getChildAt(position);
 			int tabwidth = currentTab.getMeasuredWidth();
@@ -197,6 +204,25 @@
 		tabCount = this.viewPager.getAdapter().getCount();
 		for (int k = 0; k < tabCount; k++) {
 			addTab(k, tabTitles.get(""+sectionIds[k]));
+		}
+		// The new tabs have no bounds yet, so scrolling to the selected one waits for onLayout.
+		scrollPending = true;
+	}
+
+	/**
+	 * Scrolls to the selected tab on the first layout after populateTabs. A selectedIndex that
+	 * matches no tab leaves the strip where it is.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!scrollPending) {
+			return;
+		}
+		// Cleared first, because scrollToTab does nothing while it is set.
+		scrollPending = false;
+		if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount()) {
+			scrollToTab(selectedIndex);
 		}
 	}
 
@@ -247,7 +273,15 @@
 
 	private int tabCount;// sections数量
 	private LinearLayout tabContainer;
-	private int selectedIndex;// 初始化的item
+	/**
+	 * Page position of the selected tab: the starting tab given to setViewPager, then whatever
+	 * page the pager selected last.
+	 */
+	private int selectedIndex;
+	/**
+	 * True from the end of populateTabs until the new tabs have been laid out.
+	 */
+	private boolean scrollPending = false;
 
 	private final PageChangeListener pageListener = new PageChangeListener();
 	private LinearLayout.LayoutParams tabParams;
@@ -289,6 +323,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Recorded before scrolling, so a pending layout or a later rebuild uses this page.
+			selectedIndex = position;
 			scrollToTab(position);
 			updateSelectedTab(position);
 			Log.i(tag, "onPageSelected--position=~~~mScreenWidth=" + position + "," + screenWidth);
